decrypt takes it for granted that its input came from encrypt. It throws away the first two characters whatever they are, so text without the "$_" prefix loses real data and then fails as a bad decryption, text shorter than two characters fails with an index error, and a bare "$_" goes to Tink as an empty ciphertext. None of these failures says that the input was wrong. decrypt should refuse such text with an IllegalArgumentException that says what is wrong with its form. Everything encrypt produces, now or already stored, must still decrypt as before.

encrypt builds its result as "$_" followed by the Base64 form of the ciphertext. decrypt is meant to undo that, but it only does so by position: it calls cipherText.substring(2), decodes what is left and hands the bytes to aead.decrypt. The comment there says that this drops the prefix, yet nothing looks at whether the two characters are the prefix. The line is right for one kind of input and quietly wrong for every other.

The worst case is Base64 text that simply lacks the prefix. Take "QUJDREVG", which decodes to the six bytes of "ABCDEF". Today substring(2) leaves "JDREVG", and that decodes to four unrelated bytes, 24 34 44 54 in hex. Tink then rejects them, as it should, but the error speaks of decryption. Whoever reads it will go looking at the keyset or the associated data, when the real fault is that the wrong string was passed in and then cut.

Short input goes wrong in another way. For "" or "$" the substring call itself throws a StringIndexOutOfBoundsException, which says something about indices and nothing about ciphertexts. A bare "$_" gets past substring, decodes to an empty array and only fails inside aead.decrypt. So one mistake, text that encrypt did not make, shows up as three kinds of failure depending on the length and the characters.

I want one place that undoes the text form, and I want it to check the form before it cuts anything. A small private helper, decodeCipherText, does this: it requires the text to start with the prefix, removes exactly that prefix, decodes the rest, and refuses an empty result. decrypt then deals only with bytes and Tink. With the new lines "QUJDREVG" gives an IllegalArgumentException that mentions the missing prefix and the length 8, and "$" gives the same with length 1. "$_QUJDREVG" still reaches Tink as the six bytes 41 to 46, just as it does now.

The other way out is to be lenient: strip the prefix when it is there and decode the whole text when it is not. I decide against that. encrypt always writes the prefix, so text without it is not something this class has made, and accepting it would add a second input form that nobody asks for. It would also keep the misleading error for plain text that reaches decrypt by mistake, since that would still be decoded and passed on to Tink. Refusing is narrower and tells the caller more.

IllegalArgumentException fits because the argument is what is wrong, and because Base64.decode already throws that type for text it cannot decode, so bad form now ends in one type. It is also something a caller can catch by name. decrypt rethrows Tink's checked exceptions without declaring them, so Java code that calls only decrypt cannot name GeneralSecurityException in a catch clause. The new exception passes through the existing catch and sneakyThrow unchanged, so nothing has to move there. The message carries the length but not the text, because a string that lacks the prefix may well be a plaintext handed over by mistake.

The prefix itself now matters in two places, the check and the concatenation in encrypt, so it becomes a constant that both use. Its value stays "$_", and the Base64 flag stays 0 on both sides, because values that are already saved probably depend on both. The length to cut comes from the constant as well, which removes the loose 2. The associated data is not part of this and keeps its single zero byte.

The empty check looks at the decoded array and not at the string behind the prefix. encodeToString with flag 0 ends its output with a line break, and decode ignores line breaks, so a value cut down to "$_" and a newline is just as empty as "$_" alone. A test on the string would let the first one through. Null input is not affected: it fails with a NullPointerException today at substring and will do so at startsWith.

There are two differences a caller could feel. Text with some other two characters in front of good Base64 decrypts today by accident and will now be refused; encrypt never produces that, so I accept it. The exception type also changes for short, unprefixed and empty text. SecureCipher passes its text straight to decrypt, and SecurityHelper decrypts a stored access token and refresh token through it. If either of them relies on the index exception for an empty token, that has to be checked before this goes in.

Tests should pin a round trip, including an empty plaintext and one long enough for the Base64 to wrap over several lines, and that encrypt's result still starts with "$_". They should expect IllegalArgumentException for "", "$", "QUJDREVG", "$_" and "$_" with a newline. One more case matters: a well-formed ciphertext with an altered byte must still fail with Tink's own exception, so that the form check never hides a true decryption failure. As Base64 and the keystore come from Android, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a Tink AEAD primitive whose AES256-GCM keyset is kept in
  * shared preferences, itself encrypted by a master key in the Android keystore. Ciphertexts travel
  * as Base64 text behind a two-character "$_" prefix, and exceptions from Tink are rethrown without
- * being declared.
+ * being declared. Text that does not have this form is refused with an IllegalArgumentException
+ * before Tink sees it.
  */
 package app.secure;
 
@@ -22,6 +23,8 @@
 
 public final class TinkCipher {
     public static final Companion Companion = new Companion();
+    // Marks text made by encrypt. Saved ciphertexts start with it, so its value must not change.
+    private static final String CIPHER_TEXT_PREFIX = "$_";
     private final Context context;
     private final Aead aead;
 
@@ -50,11 +53,13 @@
                 .getKeysetHandle();
         return keysetHandle;
     }
+
+    // Takes text made by encrypt and returns the plaintext. Text of any other form ends in an
+    // IllegalArgumentException; well-formed text that does not decrypt under the keyset ends in
+    // the exception that Tink throws.
     public final String decrypt(String cipherText) {
         try {
-            // Drops the "$_" prefix that encrypt adds before Base64 decoding.
-            String substring = cipherText.substring(2);
-            byte[] result = Base64.decode(substring, 0);
+            byte[] result = decodeCipherText(cipherText);
             // The associated data, a single zero byte, must match what encrypt used or Tink
             // rejects the ciphertext.
             byte[] plainBytes = aead.decrypt(result, new byte[]{0});
@@ -69,7 +74,8 @@
         try {
             byte[] plainTextBytes = toBytes(plainText);
             byte[] cipherText = aead.encrypt(plainTextBytes, new byte[] { 0 });
-            String result = "$_" + Base64.encodeToString(cipherText, 0);
+            // decodeCipherText undoes this text form and has to stay in step with it.
+            String result = CIPHER_TEXT_PREFIX + Base64.encodeToString(cipherText, 0);
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,6 +85,26 @@
     private final byte[] toBytes(String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         return bytes;
+    }
+
+    // Undoes the text form that encrypt gives a ciphertext: checks and removes the prefix, then
+    // decodes the Base64 behind it. The prefix is checked before anything is cut off, since other
+    // text would lose two characters of its own and then look like a failed decryption.
+    private static byte[] decodeCipherText(String cipherText) {
+        if (!cipherText.startsWith(CIPHER_TEXT_PREFIX)) {
+            // The text may be a plaintext passed by mistake, so the message gives only its length.
+            throw new IllegalArgumentException("Cipher text lacks the \"" + CIPHER_TEXT_PREFIX
+                    + "\" prefix, length " + cipherText.length());
+        }
+        String encoded = cipherText.substring(CIPHER_TEXT_PREFIX.length());
+        byte[] decoded = Base64.decode(encoded, 0);
+        // Checked after decoding because Base64 skips line breaks, so a body of nothing but a
+        // line break is empty too.
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("Cipher text is empty after the \""
+                    + CIPHER_TEXT_PREFIX + "\" prefix");
+        }
+        return decoded;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
